A failed `DmmSdk.initialize` leaves the SDK in a misleading state. If the configuration lacks the consumer key or secret for the chosen mode, the call throws, but `getSettings()` afterwards returns the new settings as though initialization had worked. An unknown resource ID escapes as a raw resources exception instead of the documented initialization exception. The XML parser is never released. Stray text between two configuration entries silently overwrites the value of the entry before it.

Initialization should either succeed completely or leave the earlier settings untouched, always fail with the documented exception, and read each entry's value faithfully.

Today `initialize` obtains an `XmlResourceParser` from the resources and only then enters its try block. It parses the XML into a map and immediately stores `new DmmSdkSetting(config)` in the static `SETTINGS`. After that it looks up the consumer key and secret, and throws `DmmSdkInitializationException` if either is missing. The comment just above that assignment admits the consequence. When a key check throws, `getSettings()` still hands out the freshly built settings, although `DmmSdkCore.initializeConsumer` was never reached.

Other parts of the program key behaviour off those settings. The login activity and the UI widget compare `getSettings().getDevelopmentMode()` against "guest_sandbox" and "sandbox". After a failed initialize they would act on a development mode whose consumer was never set up. Worse, if an earlier call succeeded and a later one fails, the core still holds the earlier consumer while `getSettings()` reports the later mode. The two halves of the SDK then disagree.

The fix for this part is to build the settings into a local variable and publish them to `SETTINGS` only after both consumer entries have been found. I place the assignment directly before `DmmSdkCore.initializeConsumer`. That keeps `SETTINGS` set before both `initializeConsumer` and `AiadSdkWrapper.init`, as it is today, because those calls probably expect the settings to be available.

I considered an alternative: catching the key-check exceptions and resetting `SETTINGS` to null. That would wipe out settings from an earlier successful call whose consumer is still live in the core. It would recreate the same mismatch in the other direction. Publishing late is simpler and never needs undoing. The development-mode branch then reads from the local settings instead of the static field.

The second weakness sits at the top of the method. `context.getResources().getXml(xmlTagId)` runs outside the try. An unknown ID therefore escapes as the platform's resources-not-found exception, while the javadoc promises `DmmSdkInitializationException`. I move the `getXml` call inside the try so that every failure to open or parse the configuration is wrapped the same way. The catch block and its rethrow are unchanged. Only its comment grows to mention the unknown ID.

This is the one difference in exception type callers can observe with correct inputs missing. The exception type changes for a bad resource ID. Callers pass `R.xml.dmm_asdk_configuration` or a wrapped application context with a real ID, so nothing that works today changes.

Moving the call inside the try also gives a natural place to release the parser. `XmlResourceParser` has a `close()` that frees the compiled resource block it reads from, and the current code never calls it. A finally block closes it whether parsing succeeds or throws. The variable is declared null before the try, and the finally checks for null, because `getXml` itself may be what threw. The parser is closed before the settings are built, which is fine since `parseXml` has already copied everything into the map.

The third weakness is inside `parseXml`. Its TEXT branch stores `parser.getText()` under `key` whatever the current depth is. `key` only changes when a START_TAG brings the depth to 2, and it is not cleared when that element ends. So text the parser reports at depth 1 is filed under the most recent child. Two cases follow. Text before the first child lands under the empty string. Stray characters between two entries, or after the last one, overwrite the value of the entry just closed.

Take `<config><appId>123</appId>x</config>` as an example. The events run as follows: START_TAG config gives depth 1, START_TAG appId gives depth 2 and sets key to appId, TEXT stores "123", END_TAG brings depth back to 1, and TEXT stores "x" under appId. The map today ends up with appId mapped to "x". Under the new guard the last text event happens at depth 1, so it is skipped and appId keeps "123".

The guard is depth greater than or equal to 2, not depth equal to 2. The existing documentation deliberately says that text nested deeper lands under its depth-2 ancestor. A configuration like `<config><consumerKey><v>abc</v></consumerKey></config>` gives consumerKey mapped to "abc" today. It keeps doing so, because the "abc" event arrives at depth 3. Restricting to exactly depth 2 would break such files and turn them into "consumerKey is not found" failures. That would be a behaviour change nobody asked for.

The rule that a repeated tag keeps its last value is also untouched. Two `<appId>` children still each set the key at depth 2, and the later text wins. I rewrite the method's javadoc to describe the new rule and add the stray-text example. I also update the comment in `getSettings` so it says that settings appear only once the consumer keys were found, and that a failed initialize leaves earlier ones in place.

Some edge cases need checking. If the `DmmSdkSetting` constructor rejects the mode, it throws before any static state changes, in both the old and new code. If `initializeConsumer` or `AiadSdkWrapper.init` throws, `SETTINGS` has already been replaced, as today. The javadoc's promise only covers the failures it names: a bad ID, an unparseable file, or a missing key or secret. An element with no text still produces no TEXT event and so no map entry, and the key checks treat it as missing, exactly as before. The consumer-key error messages keep their current wording.

A test should pin down several things. First, initialize once with a complete sandbox configuration. Then call it again with a configuration whose mode is release but which lacks `consumerKey`. Assert that it throws `DmmSdkInitializationException` and that `getSettings().getDevelopmentMode()` still reports the sandbox mode. Next, a configuration containing stray text after an entry should yield that entry's own value. A nested value under a depth-2 element should still be picked up. Finally, an ID that names no XML resource should fail with `DmmSdkInitializationException` rather than a resources exception.

@@ -59,32 +59,40 @@
      * 
      * @param context the context
      * @param xmlTagId the configuration XML resource ID
-     * @throws DmmSdkInitializationException at this sdk initialization.
+     * @throws DmmSdkInitializationException at this sdk initialization, including when the resource ID is unknown,
+     *             the XML cannot be parsed or a consumer key or secret is missing. In that case the settings returned
+     *             by {@link #getSettings()} are left as they were before the call.
      */
     public static void initialize(Context context, int xmlTagId) {
 
-        XmlResourceParser xml = context.getResources().getXml(xmlTagId);
-
         Map<String, String> config = null;
+        XmlResourceParser xml = null;
         try {
+            xml = context.getResources().getXml(xmlTagId);
             config = parseXml(xml);
         } catch (Exception e) {
-            // Any parse failure, including a malformed resource, reaches the caller as
-            // DmmSdkInitializationException.
+            // Any failure to open or parse the resource, including an unknown resource ID or a
+            // malformed resource, reaches the caller as DmmSdkInitializationException.
             throw new DmmSdkInitializationException(e);
-        }
-
-        // SETTINGS is assigned before the consumer key checks below. If those checks throw,
-        // getSettings() still returns these settings even though the core consumer was never
-        // initialized.
-        SETTINGS = new DmmSdkSetting(config);
+        } finally {
+            // The parser keeps the compiled resource block open until it is closed. It is null
+            // here only when getXml itself failed.
+            if (xml != null) {
+                xml.close();
+            }
+        }
+
+        // The settings are kept local until the consumer key checks below have passed. A failed
+        // call therefore leaves getSettings() returning whatever an earlier successful call
+        // stored, which matches the consumer the core was initialized with.
+        DmmSdkSetting settings = new DmmSdkSetting(config);
 
         String consumerKeyName = "";
         String consumerSecretName = "";
 
         // The settings constructor accepts only the four modes, in any letter case, and stores the
         // canonical constant. One of these branches therefore always sets the key names.
-        String developmentMode = SETTINGS.getDevelopmentMode();
+        String developmentMode = settings.getDevelopmentMode();
         if (DmmSdkSetting.DEVELOPMENT_MODE_SANDBOX.equals(developmentMode)
                 || DmmSdkSetting.DEVELOPMENT_MODE_GUEST_SANDBOX.equals(developmentMode)) {
             consumerKeyName = "consumerKeySandbox";
@@ -109,15 +117,21 @@
             throw new DmmSdkInitializationException("consumerSecret is not found in dmm_asdk_configuration.xml.");
         }
 
+        // Both consumer entries exist, so the configuration is published before the core and the
+        // wrapper are initialized with it.
+        SETTINGS = settings;
+
         DmmSdkCore.initializeConsumer(consumerKey, consumerSecret);
         AiadSdkWrapper.init(context);
     }
 
     /**
      * Flattens the configuration XML into a tag-name to text map. Only elements two levels deep,
-     * the children of the root, set the key. Any text event is stored under the most recent such
-     * key, so text nested deeper lands under its depth-2 ancestor, and a repeated tag keeps its
-     * last value. For example, <config><appId>123</appId></config> gives appId -> "123".
+     * the children of the root, set the key. A text event inside such an element is stored under
+     * its key, so text nested deeper lands under its depth-2 ancestor, and a repeated tag keeps its
+     * last value. Text outside the children, directly under the root, is ignored. For example,
+     * <config><appId>123</appId></config> gives appId -> "123", and
+     * <config><appId>123</appId>x</config> still gives appId -> "123".
      */
     private static Map<String, String> parseXml(XmlResourceParser parser) throws XmlPullParserException, IOException {
 
@@ -144,7 +158,12 @@
                 depth--;
 
             } else if (event == XmlPullParser.TEXT) {
-                map.put(key, parser.getText());
+                // Text at depth 1 sits between the children of the root. Storing it would overwrite
+                // the value of the child that just ended, or land under the empty key before the
+                // first child.
+                if (depth >= 2) {
+                    map.put(key, parser.getText());
+                }
             }
 
             event = parser.next();
@@ -160,7 +179,8 @@
      * @throws DmmSdkNotInitializedException if you didn't initialize Dmm Sdk
      */
     public static DmmSdkSetting getSettings() {
-        // Stays null until initialize() has parsed the configuration.
+        // Stays null until initialize() has parsed the configuration and found its consumer key
+        // and secret. A failed initialize() does not replace settings stored by an earlier call.
         if (SETTINGS == null) {
             throw new DmmSdkNotInitializedException();
         }
